The class holds 96 codes in one flat range, but they are not all the same sort of thing. Codes below MAXOBJECTTYPE are object types, codes between it and MAXSUBTYPE are subtypes, and UNDEFINED, NOOBJECT and the two MAX entries are only placeholders. Nothing exposes that split, so any code that wants just one group has to hard-code the numeric bounds. Callers should be able to ask a constant which group it belongs to, and to get each group as a read-only collection in code order, without placeholders. Existing lookups, codes, names and max() must keep their present results.

The constants carry a structure that the class never states in code. MAXOBJECTTYPE sits at 46 and MAXSUBTYPE at 95, and their names say they close two runs: object types first, subtypes after. Today the comment on MAXOBJECTTYPE calls it an ordinary member despite its place in the middle of the list. That is accurate for lookups, yet it leaves the reader to work out why such a member exists at all.

The practical cost shows up with max(). It returns 96, and a loop from 0 up to it yields everything: real types of both groups and the entries that describe no type. Anyone who wants only object types has to know that 46 is the boundary and that the first two codes are special. That knowledge belongs in this class, because this is where the numbers are assigned.

I first settle what counts as an object type. UNDEFINED is 0 and NOOBJECT is 1, and by their names neither stands for a real object, so probably no caller iterating over object types wants them. SWITCH, with code 2, is the first entry that reads as a type. The object group is therefore everything strictly between NOOBJECT and MAXOBJECTTYPE, which is 2 through 45. The subtype group is everything strictly between the two MAX entries, which is 47 through 94.

That gives 44 object types, 48 subtypes and 4 placeholders, and those add up to the 96 that max() returns. I like that the sum closes, since it means no code is forgotten or counted twice. It is also the simplest invariant for a test to state, and it would catch a boundary that is off by one in either direction.

For the single-constant question I want two instance methods, isObjectType and isSubtype, each comparing mValue with the int twins. Those twins are compile-time constants, so the comparisons cost nothing at class initialization and do not depend on where the methods stand in the file. Using NOOBJECT_, MAXOBJECTTYPE_ and MAXSUBTYPE_ rather than bare 1, 46 and 95 keeps the boundary in one place.

Taking SWITCH as an example, its code is 2. Under the present lines a caller can only read that 2 and compare it with numbers of its own. With the new methods isObjectType evaluates 2 > 1 and 2 < 46 and gives true, while isSubtype evaluates 2 > 46 and gives false. For MAXOBJECTTYPE the code is 46: the first test fails on 46 < 46 and the second on 46 > 46, so both answers are false, which is what a boundary entry should say.

An alternative is to store a group in each instance through an extra constructor argument. That would touch all 96 constructor calls and create a second fact per constant that could disagree with its code. The order of the codes already holds the answer, so deriving it is both smaller and safer. It also works for instances that a subclass builds through the existing constructor, with no change on their side.

Both methods are final, in line with equality resting on the code. Since equals looks only at mValue, two equal instances ought to fall in the same group, and an override could break that. An instance holding -1 is below every bound, so it belongs to neither group, and no special case is needed for it.

For iteration I add objectTypes and subtypes, each returning a List in ascending code order. A list suits this better than a pair of first and last codes, because a caller with bounds would still have to call get for each number and remember which end is inclusive. The lists are wrapped with Collections.unmodifiableList and shared between calls, so no caller can damage them for another; an attempt to add or remove an entry throws UnsupportedOperationException.

Both lists are filled by one private helper, between, which takes two exclusive bounds and calls get for every code inside them. Exclusive bounds match the strict comparisons in the two predicates, so the same markers appear in both places in the same role. The comment on MAXSUBTYPE says that get has a case for every code from 0 up to 95 with no gaps, so no null can land in a list as long as that holds.

Initialization order is the one real trap. The lists are static fields whose initializers call get, and get hands back static constants. Were the fields declared above the constants, get would return fields still holding null, and the lists would silently fill with nulls. I therefore declare them directly after MAXSUBTYPE and say so in a comment there. The header comment currently says the instances are built before get can run, which stops being the whole story once initialization itself calls get, so I reword it.

Two more comments need to follow. MAXOBJECTTYPE is still returned by both lookups, which I keep stating, but it now also acts as the wall between the groups, and calling it simply an ordinary member would mislead. NOOBJECT gets a short comment, because its code becomes the lower bound of the object group and someone inserting or renumbering entries near it should know that.

Compatibility is straightforward, since I only add members. Elsewhere in the program constants such as AGENTGROUP, APPLICATION and ACE are returned directly, and those keep their identity, code and name. The value 96 from max() stays, so loops over the full range visit what they visit today. A clash with a method of the same name in a subclass or in ConfigEnum is conceivable; I consider it unlikely, but it still has to be checked when the whole program is built.

A test should pin down the edges rather than sample the middle. It should check that codes 0, 1, 46 and 95 answer false to both questions, that 2 and 45 are object types, and that 47 and 94 are subtypes. It should also check that the lists have 44 and 48 entries, contain no null, hold the very objects that get returns, and agree with the predicates for every code below max(). One more case should confirm that changing a returned list is refused.

@@ -5,9 +5,16 @@
  * turns a name back into it, while toInt and toString go the other way. Equality and hashing rest
  * on the int code alone, so any two instances holding the same code compare equal whatever their
  * names. The static instances are built in declaration order during class initialization, before
- * get or getIgnoreCase can run, and since every field is final nothing changes them afterwards.
+ * code outside this class can call get or getIgnoreCase, and since every field is final nothing
+ * changes them afterwards. Once all instances exist, initialization calls get to fill two
+ * unmodifiable lists: the object types, codes 2 to 45, and the subtypes, codes 47 to 94. The
+ * remaining codes 0, 1, 46 and 95 are placeholders and belong to neither group.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Config enum value
@@ -89,6 +96,24 @@
     }
 
     /**
+     * True for the codes strictly between NOOBJECT and MAXOBJECTTYPE, that is 2 through 45. Like
+     * equals it looks at the code alone, so equal instances always give the same answer; it is
+     * final so that a subclass cannot break that.
+     */
+    public final boolean isObjectType() {
+        return mValue > NOOBJECT_ && mValue < MAXOBJECTTYPE_;
+    }
+
+    /**
+     * True for the codes strictly between MAXOBJECTTYPE and MAXSUBTYPE, that is 47 through 94. No
+     * code passes both this test and isObjectType. UNDEFINED, NOOBJECT, MAXOBJECTTYPE, MAXSUBTYPE
+     * and an instance with code -1 pass neither.
+     */
+    public final boolean isSubtype() {
+        return mValue > MAXOBJECTTYPE_ && mValue < MAXSUBTYPE_;
+    }
+
+    /**
      * Each code has an object constant and an int twin whose name ends in an underscore, e.g.
      * PERSON and PERSON_ both stand for 4. The int twins are compile-time constants, so they can
      * serve as case labels in a switch over toInt(), which the object constants cannot do.
@@ -99,6 +124,11 @@
      * class checks that a pair agrees, and the same holds for every pair below.
      */
     public static final int UNDEFINED_ = 0; 
+    /**
+     * Placeholder like UNDEFINED, so it is not an object type itself. Its code is the exclusive
+     * lower bound of the object types, which start right after it; isObjectType and objectTypes
+     * both rely on that.
+     */
     public static final ConfigEnumClassType NOOBJECT = new ConfigEnumClassType(1, "NoObject");
     public static final int NOOBJECT_ = 1; 
     public static final ConfigEnumClassType SWITCH = new ConfigEnumClassType(2, "Switch");
@@ -201,8 +231,10 @@
             "PersonLastLogin");
     public static final int PERSONLASTLOGIN_ = 45; 
     /**
-     * Code 46 is an ordinary member despite its place in the middle of the list: get and
-     * getIgnoreCase return it like any other, and codes continue above it up to 95.
+     * Code 46 separates the two groups: object types lie below it and subtypes above it, while it
+     * belongs to neither itself. A new object type therefore needs a code below this one to be
+     * reported by isObjectType. For lookups it is an ordinary member: get and getIgnoreCase return
+     * it like any other, and codes continue above it up to 95.
      */
     public static final ConfigEnumClassType MAXOBJECTTYPE = new ConfigEnumClassType(46,
             "MaxObjectType");
@@ -322,11 +354,21 @@
             "PasswordHistory");
     public static final int PASSWORDHISTORY_ = 94; 
     /**
-     * Highest code in the set. max() returns one more than this, and get has one case for every
-     * code from 0 up to here with no gaps.
+     * Highest code in the set and the exclusive upper bound of the subtypes, so isSubtype is false
+     * for it. max() returns one more than this, and get has one case for every code from 0 up to
+     * here with no gaps.
      */
     public static final ConfigEnumClassType MAXSUBTYPE = new ConfigEnumClassType(95, "MaxSubtype");
     public static final int MAXSUBTYPE_ = 95; 
+
+    /**
+     * The two groups in code order. These fields must stay below every constant: their
+     * initializers call get, which would return null for any constant not yet assigned.
+     */
+    private static final List<ConfigEnumClassType> OBJECT_TYPES =
+            between(NOOBJECT_, MAXOBJECTTYPE_);
+    private static final List<ConfigEnumClassType> SUBTYPES =
+            between(MAXOBJECTTYPE_, MAXSUBTYPE_);
 
     /**
      * Returns the number of codes, not the largest code. Codes run 0..95, so a loop such as for
@@ -336,6 +378,36 @@
      */
     public final static int max() {
         return 96;
+	}
+
+	/**
+	 * Returns the 44 constants for which isObjectType is true, in ascending code order and
+	 * without placeholders. Every call returns the same unmodifiable list, so an attempt to
+	 * change it throws UnsupportedOperationException.
+	 */
+	public final static List<ConfigEnumClassType> objectTypes() {
+		return OBJECT_TYPES;
+	}
+
+	/**
+	 * Returns the 48 constants for which isSubtype is true, in ascending code order and without
+	 * placeholders. The list is shared and unmodifiable in the same way as that of objectTypes.
+	 */
+	public final static List<ConfigEnumClassType> subtypes() {
+		return SUBTYPES;
+	}
+
+	/**
+	 * Collects the shared instances whose codes lie strictly between the two bounds. Both bounds
+	 * are exclusive, matching the comparisons in isObjectType and isSubtype, so the placeholders
+	 * passed in as bounds never end up in the result.
+	 */
+	private static List<ConfigEnumClassType> between(int lower, int upper) {
+		List<ConfigEnumClassType> types = new ArrayList<ConfigEnumClassType>(upper - lower - 1);
+		for (int value = lower + 1; value < upper; value++) {
+			types.add(get(value));
+		}
+		return Collections.unmodifiableList(types);
 	}
 	
 	/**
